The video lookup never produces a thumbnail: the listener's third argument is always whatever a caller assigned beforehand, an empty string by default, so any preview image the screens try to load is blank. The quality lookup is also half-wired. The parser checks for 240p and 1080p streams, but the request never asks for those fields, so those qualities can never appear. The lookup should ask for everything it knows how to read and hand back a thumbnail URL when the response has one. It should still leave the caller's value alone when the response has none.

Today `doInBackground` builds the JSON request from the page URL and then appends a hard-coded `?fields=` list. That list holds `title`, `stream_h264_sd_url`, `stream_h264_hq_url`, `stream_h264_url` and `stream_h264_hd_url`. The parsing block below checks six stream keys, though. Two of them, `stream_h264_ld_url` and `stream_h264_hd1080_url`, are not in the request. The endpoint returns the fields it is asked for, so those two branches are probably dead. Users never see a "240p" or "1080p" entry even when the video has one. The request and the parser are two separate hand-written lists, and they have drifted apart.

The second gap is `image_glide`. It is a public field passed straight through to `onSuccess`, and nothing in the class ever writes to it. The header comment even says so. Both the search screen and the home fragment implement `CompleteListener` and receive that third `image` argument, so they presumably want a preview URL. They always get an empty string unless they assign one themselves before `execute()`.

I want one source of truth for the stream fields. I will add a static table, `STREAM_FIELDS`, that pairs each JSON key with the quality label it is stored under. The labels stay exactly as they are now: "Download", "240p", "380p", "480p", "720p" and "1080p". The same table drives both the request's field list and the parse loop. That way a future field cannot be parsed without being requested, or requested without being parsed. I considered adding the two missing keys to the literal string and leaving the six `if` blocks alone. That fixes today's symptom but keeps the duplication that caused it, and the thumbnail would add a third list to keep in step.

For thumbnails I add a second table, `THUMBNAIL_FIELDS`, ordered from largest to smallest, ending with the plain `thumbnail_url`. A small `selectThumbnail` walks it and returns the first value that is present, not the string "null", and not blank. I prefer a larger image because it scales down cleanly in an image view. The generic field comes last as the fallback. The first hit wins, so the order in the table matters, and a test should pin it.

The field list is built once, in a static `FIELDS_PARAMETER`, by joining `title`, the stream keys and the thumbnail keys with commas. Java runs static initialisers in text order, so this constant must be declared after the two arrays. Otherwise it would see them as null. The resulting query now asks for title, six stream fields and four thumbnail fields. The order of fields in the query has no effect on the response. The URL rewriting itself does not change: the playlist query strip and the `/json/` insertion stay as they are. Only the `append` that follows them now uses the built parameter, and `sb` is still what gets logged and fetched.

The "present and not null" test now lives in one helper, `readStringField`. It returns null when the key is absent or when `getString` yields "null" in any case, and otherwise returns the value unchanged. That is exactly the rule each of the six `if` blocks applies now. In particular, an empty-string stream URL is still stored, as it is today. I keep that behaviour rather than quietly tightening it, because the task is about missing fields, not about filtering stream values. For thumbnails I do reject blank strings and trim the result. A blank preview URL is useless to the image loader, and `image_glide` has no prior behaviour to preserve here.

Order inside the `try` block matters. Today the title is read last on purpose: if it is missing, `getString` throws, the catch logs it, the title stays "" and the collected URLs survive. I keep the title last and read the thumbnail between the stream loop and the title. A response without a title still yields both its streams and its preview. If the thumbnail were read after the title, a missing title would silently lose the image as well.

`image_glide` is only overwritten when a thumbnail is found. A caller that sets it before `execute()` keeps its value when the response has no thumbnail, or when the fetch returns nothing and `doInBackground` returns early. That matches what callers get today in those cases. Callers that never touch it still get "" when no thumbnail exists. The field's name, visibility and default stay the same, so every existing call site compiles and behaves the same.

Threading is unchanged in kind. `image_glide`, like `mVideosList` and `mVideoTitle`, is written on the background thread and read in `onPostExecute`. AsyncTask already orders those two steps, so no extra synchronisation is needed.

The `onSuccess`/`onFailure` choice in `onPostExecute` is untouched. Just-checking mode still reports failure only when the map is empty. The thumbnail never counts as a result by itself: a response with an image but no streams is still a failure when checking. I will note that in the comment there, and I will update the header and interface comments that currently say `image_glide` is never set.

`readStringField` and `selectThumbnail` declare `JSONException`, since `getString` can throw it. That needs an `org.json.JSONException` import. The surrounding `catch (Exception e)` already handles it, exactly as it handles an exception from the old inline calls, so error handling keeps its present shape.

Here is one example. Suppose the endpoint answers `{"title":"Clip","stream_h264_sd_url":"A","stream_h264_hd1080_url":"B","thumbnail_480_url":"T"}`. Under the present request the 1080 and thumbnail keys are probably never sent, because nobody asked for them, so the listener gets the map {Download=A}, title "Clip" and image "". Even if they were sent, the image would still be "". Under the new lines the request asks for all of them, and the listener gets {Download=A, 1080p=B}, title "Clip" and image "T". Here is a second case: `{"stream_h264_url":"S","thumbnail_720_url":" ","thumbnail_url":"U"}` with no title. It gives {380p=S}, image "U", because the blank 720 value is skipped, and title "". The missing title throws after the thumbnail is already stored.

A test should pin a few things. The field list has to contain every key in both tables. Each stream key has to land under its existing label, with JSON null and "NULL" skipped. The thumbnail order has to prefer the largest non-blank value. A caller-assigned `image_glide` has to survive a response without thumbnails. A missing title must still keep both the streams and the thumbnail. And just-checking mode must still fail when only a thumbnail comes back.

@@ -4,8 +4,9 @@
  * URL contains "video", and it shows a progress dialog unless the task is only checking.
  * doInBackground rewrites the page URL into a JSON request, downloads it through getRemoteContent
  * and fills the map. onPostExecute dismisses the dialog and chooses between onSuccess and
- * onFailure. This class never sets image_glide, so the listener gets whatever a caller assigned to
- * it, "" by default.
+ * onFailure. The request asks for every stream field the parser reads, plus a set of thumbnail
+ * fields; the largest usable thumbnail becomes image_glide. When the response has no thumbnail,
+ * image_glide keeps whatever a caller assigned to it, "" by default.
  */
 package com.elvirel.video.downloader.videodownloader.service;
 
@@ -23,9 +24,41 @@
 import java.net.URL;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DailymotionService extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Stream fields requested from the JSON endpoint, each paired with the quality label it is
+     * stored under. The same table builds the request and reads the response, so every label the
+     * parser knows about is also asked for.
+     */
+    private static final String[][] STREAM_FIELDS = {
+            {"stream_h264_sd_url", "Download"},
+            {"stream_h264_ld_url", "240p"},
+            {"stream_h264_url", "380p"},
+            {"stream_h264_hq_url", "480p"},
+            {"stream_h264_hd_url", "720p"},
+            {"stream_h264_hd1080_url", "1080p"}
+    };
+
+    /**
+     * Thumbnail fields, largest first. The first one that holds a non-blank URL becomes
+     * image_glide.
+     */
+    private static final String[] THUMBNAIL_FIELDS = {
+            "thumbnail_720_url",
+            "thumbnail_480_url",
+            "thumbnail_360_url",
+            "thumbnail_url"
+    };
+
+    /**
+     * The value of the fields parameter: the title, every stream field and every thumbnail field.
+     * It must stay below the two tables, since static fields are initialised in text order.
+     */
+    private static final String FIELDS_PARAMETER = buildFieldsParameter();
 
     private ProgressDialog mProgressDialog;
     private Context mContext;
@@ -42,6 +75,10 @@
     private String mUrl = "";
     private String mVideoTitle = "";
     private CompleteListener mListener;
+    /**
+     * Thumbnail URL passed to the listener. It is replaced only when the response carries a usable
+     * thumbnail, so a value assigned by a caller survives a response without one.
+     */
     public String image_glide = "";
 
     public DailymotionService(Context context, String url, boolean justChecking, CompleteListener listener) {
@@ -110,6 +147,50 @@
         mProgressDialog.setCancelable(false);
     }
 
+    /**
+     * Joins the title, the stream fields and the thumbnail fields into one comma separated list.
+     */
+    private static String buildFieldsParameter() {
+        StringBuilder fields = new StringBuilder("title");
+        for (String[] field : STREAM_FIELDS) {
+            fields.append(',').append(field[0]);
+        }
+        for (String field : THUMBNAIL_FIELDS) {
+            fields.append(',').append(field);
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Returns the string under key, or null if the key is missing or its string is "null",
+     * ignoring case; org.json's getString returns "null" for a JSON null. Any other value,
+     * including an empty string, is returned unchanged.
+     */
+    private static String readStringField(JSONObject jObject, String key) throws JSONException {
+        if (!jObject.has(key)) {
+            return null;
+        }
+        String value = jObject.getString(key);
+        if (value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first thumbnail, in THUMBNAIL_FIELDS order, that holds a non-blank URL, trimmed,
+     * or null when the response carries none.
+     */
+    private static String selectThumbnail(JSONObject jObject) throws JSONException {
+        for (String field : THUMBNAIL_FIELDS) {
+            String thumbnail = readStringField(jObject, field);
+            if (thumbnail != null && !thumbnail.trim().isEmpty()) {
+                return thumbnail.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Void doInBackground(Void... params) {
         // For playlist links, the query string, if any, is stripped.
@@ -120,7 +201,7 @@
         StringBuilder sb = new StringBuilder(mUrl);
         // The text "/json/" is inserted where the path starts, after the scheme and host.
         sb.insert(mUrl.indexOf("/", mUrl.indexOf("://") + 3), "/json/");
-        sb.append("?fields=title,stream_h264_sd_url,stream_h264_hq_url,stream_h264_url,stream_h264_hd_url");
+        sb.append("?fields=").append(FIELDS_PARAMETER);
 
         String jsonContent = getRemoteContent(new String(sb));
         if (jsonContent == null || jsonContent.isEmpty()) {
@@ -133,26 +214,20 @@
         try {
             JSONObject jObject = new JSONObject(jsonContent);
 
-            // A key is kept only if it is present and its string is not "null", ignoring case;
-            // org.json's getString returns "null" for a JSON null. The six keys map to six
-            // distinct labels, so no entry overwrites another.
-            if (jObject.has("stream_h264_sd_url") && !jObject.getString("stream_h264_sd_url").equalsIgnoreCase("null")) {
-                mVideosList.put("Download", jObject.getString("stream_h264_sd_url"));
-            }
-            if (jObject.has("stream_h264_ld_url") && !jObject.getString("stream_h264_ld_url").equalsIgnoreCase("null")) {
-                mVideosList.put("240p", jObject.getString("stream_h264_ld_url"));
-            }
-            if (jObject.has("stream_h264_url") && !jObject.getString("stream_h264_url").equalsIgnoreCase("null")) {
-                mVideosList.put("380p", jObject.getString("stream_h264_url"));
-            }
-            if (jObject.has("stream_h264_hq_url") && !jObject.getString("stream_h264_hq_url").equalsIgnoreCase("null")) {
-                mVideosList.put("480p", jObject.getString("stream_h264_hq_url"));
-            }
-            if (jObject.has("stream_h264_hd_url") && !jObject.getString("stream_h264_hd_url").equalsIgnoreCase("null")) {
-                mVideosList.put("720p", jObject.getString("stream_h264_hd_url"));
-            }
-            if (jObject.has("stream_h264_hd1080_url") && !jObject.getString("stream_h264_hd1080_url").equalsIgnoreCase("null")) {
-                mVideosList.put("1080p", jObject.getString("stream_h264_hd1080_url"));
+            // A stream field is kept only if it is present and its string is not "null", ignoring
+            // case. Every field in STREAM_FIELDS maps to its own label, so no entry overwrites
+            // another.
+            for (String[] field : STREAM_FIELDS) {
+                String streamUrl = readStringField(jObject, field[0]);
+                if (streamUrl != null) {
+                    mVideosList.put(field[1], streamUrl);
+                }
+            }
+            // The thumbnail is read before the title, so a missing title does not cost the
+            // preview. If no thumbnail field holds a URL, image_glide keeps its earlier value.
+            String thumbnail = selectThumbnail(jObject);
+            if (thumbnail != null) {
+                image_glide = thumbnail;
             }
             // The title is read last. If it is missing, the exception is caught, the title stays
             // "" and the URLs already collected are kept.
@@ -172,7 +247,7 @@
         super.onPostExecute(aVoid);
         dismissDialog();
         // When not just checking, onSuccess is called even with an empty map; when checking, an
-        // empty map gives onFailure.
+        // empty map gives onFailure, even if a thumbnail was found.
         if (!mJustChecking) {
             mListener.onSuccess(mVideosList, mVideoTitle, image_glide);
         } else {
@@ -201,8 +276,8 @@
     }
 
     /**
-     * Receives the collected map, the title and image_glide, or a failure when just checking found
-     * nothing.
+     * Receives the collected map, the title and image_glide (the selected thumbnail URL, or the
+     * caller's value when there is none), or a failure when just checking found no stream.
      */
     public interface CompleteListener {
         void onSuccess(HashMap<String, String> videosList, String mVideoTitle, String image_glide);
